The album allows 27 photos on one's own profile, but the photo picker always lets the user choose up to 9 files, whatever the album already holds. A user with 25 photos can still pick 9 and go past the limit. Each pick should offer only the slots that are still free, and picking should be refused with a short message when none are left.

Today the edit entry opens the gallery with `maxSelectNum(9)` and `maxVideoSelectNum(9)` hard-coded. `MAX_PIC_NUM` is 27, but the code uses it in only one place: `getPhotos`, once the list has loaded, hides `v_edit_photo` when the adapter holds 27 or more items. So the cap controls whether the button shows. It does not control how much one pick may add. With 25 photos the button is still visible and the gallery still allows 9, so the album can reach 34. The picks then go to `UploadImageActivity`, which probably does not recheck the total.

The fragment never keeps the photo count. It exists only inside the `getPhotos` consumer, as `photoAdapter.getData().size()`. I will store it in a field, `photoCount`, right where the adapter is built. Then `onClickEdit` can work out `Math.min(MAX_SELECT_PER_PICK, MAX_PIC_NUM - photoCount)` and pass that value to both `maxSelectNum` and `maxVideoSelectNum`. The old limit of 9 per pick becomes a named constant, so "9" has a single meaning.

I could instead reach into `recycler_photos.getAdapter()` and count from there. That depends on the adapter type and on whether the adapter is set yet, and a plain int is simpler. I pass the same limit for images and videos. The picker mixes both through `isWithVideoImage(true)`, and the album cap is on entries of any kind. Both limits already share the same 9, so I keep them equal.

Edge cases:
- If the count leaves no slots, the handler shows a toast with `ToastHelper.showMsg` and returns without opening the gallery, the same way the permission refusal shows a toast.
- Normally the button is already hidden at 27. This guard matters if a tap lands before the hide, or if the count changed.
- Before the first `getPhotos` result arrives, `photoCount` is 0. The limit is then min(9, 27) = 9, which is exactly today's behaviour, so an early tap is not worse than before.
- `photoCount` comes from whichever profile is bound. The edit entry appears only when `isOthers` is false, so in practice it counts the user's own album.
- After an upload, the count stays stale until `bindData` runs again and calls `getPhotos`. The adapter and the hide check are stale in the same way, so nothing new breaks.

Examples. With 10 photos the limit is min(9, 17) = 9, unchanged. With 25 photos the current code allows 9 (possible total 34), while the new code allows min(9, 2) = 2, so the total stops at 27. With 27 photos the new code yields 0 and shows the toast. The comment above the selector chain says "at most 9 of each", which stops being true, so I am rewriting it.

A test should pin down the selection limit for counts 0, 18, 25 and 27: expected 9, 9, 2 and the toast. It should also check that the count is refreshed on every `getPhotos` result.

@@ -180,10 +180,18 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if(granted) {
+                            // One pick may add at most MAX_SELECT_PER_PICK files and never more
+                            // than the slots left under MAX_PIC_NUM; with no slot left a toast
+                            // shows instead of the gallery.
+                            int selectable = Math.min(MAX_SELECT_PER_PICK, MAX_PIC_NUM - photoCount);
+                            if(selectable <= 0) {
+                                ToastHelper.showMsg("最多只能上传" + MAX_PIC_NUM + "张照片");
+                                return;
+                            }
                             // Opens a gallery of images and videos with multiple selection, at
-                            // most 9 of each, plus camera, compression and previews, and no
-                            // cropping or GIFs; the picks come back to this fragment under request
-                            // code 999.
+                            // most selectable of each, plus camera, compression and previews, and
+                            // no cropping or GIFs; the picks come back to this fragment under
+                            // request code 999.
                             PictureSelector.create(AboutTaFragment.this)
                                     .openGallery(PictureMimeType.ofAll())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -194,9 +202,9 @@
                                     .isWeChatStyle(true)
                                     .isCamera(true)
                                     .isZoomAnim(true)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(selectable)
                                     .minSelectNum(0)
-                                    .maxVideoSelectNum(9)
+                                    .maxVideoSelectNum(selectable)
                                     .minVideoSelectNum(0)
                                     .videoMaxSecond(16)
                                     .recordVideoSecond(15)
@@ -302,6 +310,14 @@
      */
     private static int MAX_PIC_NUM = 27;
     /**
+     * Most files one gallery pick may return, even when more slots are left under MAX_PIC_NUM.
+     */
+    private static final int MAX_SELECT_PER_PICK = 9;
+    /**
+     * Photo count from the latest getPhotos result; it stays 0 until the first load returns.
+     */
+    private int photoCount = 0;
+    /**
      * Loads the bound user's photos and builds a fresh grid adapter on each call, passing isOthers
      * along.
      */
@@ -312,6 +328,7 @@
                     @Override
                     public void accept(List<MyPhotosModel> list) throws Exception {
                         PersonPhotoAdapter photoAdapter = new PersonPhotoAdapter(list, isOthers);
+                        photoCount = photoAdapter.getData().size();
                         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // The pager gets the whole list as JSON and the tapped position, so it
                             // can open at that photo and page through the rest.
